When the test clock never reaches the time served by the local date server, syncTo simply returns and the server's own exceptions vanish. The test should stop right there, stating the clock's reading, the expected time and what the server did, so a failure is diagnosable.

syncTo starts a sync and then polls ServerClock.now() up to 250 times, 20 ms apart, until it is within 60_000 ms of serverTime. The loop has two ways out, success and running out of tries, and nothing after it tells them apart. A sync that never lands therefore hands a wrong clock to whatever runs next, and the trouble probably surfaces as a puzzling game-time number. On the other side, the server thread catches IOException and NullPointerException into a variable called ignored, so the one hint about a broken exchange is lost.

I want the failure raised in syncTo, because that is where both the expected and the actual time are known. Raising it from the server thread would not help: an exception there does not fail a JUnit test, and a client that hangs up early is something the loop is meant to survive. So the server only records. It counts each reply after writing it and keeps the latest exception, and syncTo puts both into an AssertionError, with the exception as its cause. Both fields are volatile since they cross threads, and only the server thread increments the count, so a plain increment is safe.

Take serverTime 1704254400000 with the clock stuck at 1704254490000. The gap is 90000 ms, so today the loop uses up its tries and syncTo returns normally. With the change it throws, naming both values and the number of replies since the sync began. Zero replies points to a request that never got an answer; one or more points to the Date header being read wrongly or not used. With the clock at 1704254430000 the gap is 30000 and syncTo returns as before. A gap of exactly 60000 still counts as synced, because the check uses the same comparison as the loop.

The recorded exception is cleared at the start of each sync, so an older hang-up is not normally blamed for a later one. Closing the socket also makes accept throw into the same catch, which is harmless, as the value is only read when a sync fails. The comment saying the NullPointerException is ignored has to change with this.

@@ -210,12 +210,14 @@
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     // Skips the request headers up to the blank line; a client that hangs up early
-                    // makes readLine return null, and the NullPointerException is ignored.
+                    // makes readLine return null, and the NullPointerException is kept for syncTo.
                     while (!in.readLine().isEmpty()) { }
                     // The reply carries only a Date header and an empty body, which is all the
                     // clock sync reads.
                     s.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + date[0] + "\r\nContent-Length: 0\r\n\r\n").getBytes());
-                } catch (IOException | NullPointerException ignored) {
+                    dateReplies++;
+                } catch (IOException | NullPointerException e) {
+                    serverFailure = e;
                 }
             }
         }).start();
@@ -266,11 +268,23 @@
         }
     }
 
+    /** Replies the date server has written; only its thread increments this. */
+    private volatile int dateReplies;
+    /** The date server's latest exception since the last sync began, or null. */
+    private volatile Exception serverFailure;
+
     private void syncTo(long serverTime) throws InterruptedException {
+        int repliesBefore = dateReplies;
+        serverFailure = null;
         ServerClock.sync(activity);
         // The sync may finish after it returns, so this polls up to 250 times at 20 ms until
         // ServerClock is within a minute of the expected time.
         for (int i = 0; i < 250 && Math.abs(ServerClock.now() - serverTime) > 60_000; i++) Thread.sleep(20);
+        long now = ServerClock.now();
+        if (Math.abs(now - serverTime) > 60_000) {
+            throw new AssertionError("ServerClock reads " + now + ", expected about " + serverTime
+                    + "; date replies since the sync: " + (dateReplies - repliesBefore), serverFailure);
+        }
     }
 
     @Test
